While someone corrects an amount in the nominal field, every keystroke throws the cursor to the end of the text. Fixing a digit in the middle of "Rp1.500.000" means placing the cursor again for each key. Erasing a thousands separator does nothing, because the dot comes straight back. The cursor should stay beside the digit being edited, including when a keystroke is refused. Backspace or forward delete on a lone separator should erase the neighbouring digit on that side. Replacing the whole text should still leave the cursor at the end, and so should an amount reduced to a single zero.

The watcher reformats the nominal field on each change: it strips 'R', 'p' and '.', parses what remains, formats it as rupiah and writes it back. Its last steps are a call to setSelection with current.length() and reattaching itself. That selection call is the whole cursor policy today, and the comment above it says as much: the cursor is always at the end.

That suits someone who only types forwards. It fails as soon as they go back to correct something. Take "Rp150.000" with the cursor after the 1, and type 2. The field briefly holds "Rp1250.000", the cleaned string is "1250000", and the text becomes "Rp1.250.000". The cursor goes to offset 11, the end, although the user was working at the front. A second digit typed at once lands after the last zero and multiplies the amount instead of refining it.

The separators have a related fault. With "Rp1.500.000" and the cursor just after the first dot, backspace leaves "Rp1500.000". The pattern removes the other dot too, the digits are still "1500000", and the same formatted text returns. From the user's side the key did nothing except move the cursor to the end.

These two have to be solved together. If I only kept the cursor in place, backspace over a dot would put the dot back and leave the cursor right behind it, so repeated presses would be stuck there for good. Today the jump to the end hides that trap. So a lone separator deletion has to reach through to a digit.

For the cursor I need something that survives reformatting. A raw offset does not, since separators appear and vanish to its left. Counting digits to the left nearly works, but leading zeros disappear when the text is parsed as a number, which shifts that count. Digits to the right of the cursor are steadier: an insertion or deletion at the cursor leaves them alone. So I count them in the changed text, then walk back from the end of the formatted text past the same number of digits.

In the "Rp150.000" example the change arrives with start 3 and count 1, so the cursor sits at 4 in "Rp1250.000", with five digits after it. Walking back five digits in "Rp1.250.000" stops at offset 5, just after the 2 that was typed. The next key then continues where the user is looking.

I take the cursor position from start + count and not from the field's own selection. For a single key the two should agree. For a programmatic setText the reported range covers the entire new text, so start + count is its length, no digits follow it, and the cursor goes to the end as it does now. The activity constructs this watcher with itself and its binding, and it probably fills the same field when a preset is picked, so that path should keep its present behaviour. The selection is less dependable there, since it may not be set yet when the callback runs.

For the separator I need to know which key was pressed, and onTextChanged cannot tell me: backspace and forward delete over a dot both report one character gone at the same start. beforeTextChanged, whose body is empty today, still sees the old text and the old selection. If exactly one '.' is about to go and nothing replaces it, a collapsed cursor at start + 1 means backspace, and one at start means forward delete. I keep that in a small field that each call to beforeTextChanged resets, so a stale value cannot leak into the next change.

If the dot itself is selected and then deleted, the selection is not collapsed and I leave the digits alone. The user pointed at the dot only, there is no clear side to take a digit from, and the cursor collapses afterwards, so nothing gets stuck.

With that in place, backspace after the first dot of "Rp1.500.000" gives "Rp1500.000" with the cursor at 3. The digit before it, the 1, is dropped, leaving "Rp500.000" with six digits to the right, and the cursor settles at offset 2. Forward delete from in front of the same dot drops the 5 instead: the field shows "Rp100.000" with the cursor at 3, after the 1. I check that the neighbour really is a digit before dropping it, so an odd text such as a dot right after the prefix never loses the 'p'.

Refused input falls out of the same rule. When toIntOrNull rejects the cleaned string, the previous text returns, and the digits to the right of the cursor are the ones that were there before the key. A letter typed in the middle therefore vanishes and the cursor stays put. If a selection was overwritten by something refused, the cursor ends at the right edge of what had been selected, which seems reasonable.

A lone zero needs its own answer. Deleting the 1 from "Rp1.000.000" leaves "Rp.000.000", which parses to 0 and shows as "Rp0". Six digits followed the cursor but only one remains, so the walk would stop in front of it, and typing 2 would give 20. With the cursor after the zero, "Rp02" parses to 2, as it does today. So when the text holds a single digit and that digit is 0, the cursor goes to the end. Where leading zeros vanish but other digits stay, as in "Rp1.000.500" becoming "Rp500", the walk simply runs out of digits and stops before the 5, which is where the deletion happened.

Some keyboards may replace a whole word instead of sending a single deletion. The reported range is then wider, the separator rule does not fire, and the cursor goes to the end of that range, probably the end of the field as now. I accept that, because guessing a narrower change from two strings would be ambiguous with repeated digits. The offset I compute never exceeds current.length(), so setSelection is as safe as it is today. An empty text yields 0.

A test should pin the insertion into "Rp150.000", both deletions around the first dot of "Rp1.500.000", a letter refused in the middle, the collapse to "Rp0", and a full setText that leaves the cursor at the end. The deletion cases should check the text as well as the cursor, since the amount now changes there and must be the one that gets range-checked. It is also worth pressing backspace repeatedly across a separator, because that sequence would expose a cursor that cannot get past the dot.

@@ -1,8 +1,10 @@
 /*
  * Reformats the nominal field as rupiah while the user types and checks the amount against the
  * activity's minAmount and maxAmount. A change that differs from current is stripped of 'R', 'p'
- * and '.' characters, parsed as an int, formatted with formatRupiahSplit and written back, with
- * the cursor moved to the end. The watcher detaches itself around that write and reattaches
+ * and '.' characters, parsed as an int, formatted with formatRupiahSplit and written back. The
+ * cursor keeps the same number of digits to its right across that write, and erasing a single
+ * thousands separator erases the digit beside it, since the separator itself would only come
+ * back. The watcher detaches itself around that write and reattaches
  * afterwards, and current keeps the text it last wrote. Typing also unchecks the selected preset
  * in the activity's listNominal, and validateSubmit runs after each handled change.
  */
@@ -27,6 +29,15 @@
 import kotlin.text.StringsKt;
 
 public final class NominalTextWatcher implements TextWatcher {
+
+    /** The pending change is not the deletion of a single separator. */
+    private static final int KEEP_DIGITS = 0;
+
+    /** Backspace over a separator: the digit to its left goes as well. */
+    private static final int DROP_DIGIT_BEFORE = 1;
+
+    /** Forward delete over a separator: the digit to its right goes as well. */
+    private static final int DROP_DIGIT_AFTER = 2;
 
     public final TextInputEditText editText;
 
@@ -40,6 +51,12 @@
      */
     public String current;
 
+    /**
+     * Which digit the pending change takes along with a separator. Set anew by every
+     * beforeTextChanged and read by the onTextChanged that follows it.
+     */
+    private int separatorDeletion = KEEP_DIGITS;
+
     public NominalTextWatcher(TextInputEditText textInputEditText, WelvafenProductDetailActivity welvafenProductDetailActivity, AddressFieldsBinding addressFieldsBinding) {
         this.editText = textInputEditText;
         this.activity = welvafenProductDetailActivity;
@@ -52,12 +69,28 @@
     }
 
     @Override
-    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        separatorDeletion = KEEP_DIGITS;
+        if (count != 1 || after != 0 || s.charAt(start) != '.') {
+            return;
+        }
+
+        // Only the old cursor tells backspace from forward delete: both report the same range.
+        // A separator that was selected first is left to come back without touching a digit.
+        int selectionStart = editText.getSelectionStart();
+        if (selectionStart != editText.getSelectionEnd()) {
+            return;
+        }
+        if (selectionStart == start + 1) {
+            separatorDeletion = DROP_DIGIT_BEFORE;
+        } else if (selectionStart == start) {
+            separatorDeletion = DROP_DIGIT_AFTER;
+        }
     }
 
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
-    public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.toString().equals(current)) {
             return; // Tidak ada perubahan aksi user
         }
@@ -69,15 +102,29 @@
         // 1. Lepaskan listener agar tidak loop
         editText.removeTextChangedListener(this);
 
+        // The cursor stands right behind the changed range; when the whole text is replaced that
+        // is the end of the field.
+        StringBuilder typed = new StringBuilder(s);
+        int caret = start + count;
+        if (separatorDeletion != KEEP_DIGITS) {
+            int dropIndex = separatorDeletion == DROP_DIGIT_BEFORE ? caret - 1 : caret;
+            if (dropIndex >= 0 && dropIndex < typed.length() && Character.isDigit(typed.charAt(dropIndex))) {
+                typed.deleteCharAt(dropIndex);
+                caret = dropIndex;
+            }
+        }
+        int digitsAfterCaret = countDigits(typed, caret);
+
         // 2. Bersihkan string "Rp" dan "."
-        String inputStrCleaned = Pattern.compile("[Rp.]").matcher(s.toString()).replaceAll("");
+        String inputStrCleaned = Pattern.compile("[Rp.]").matcher(typed.toString()).replaceAll("");
 
         // 3. Format ke dalam rupiah
         if (inputStrCleaned.length() > 0) {
             // The class [Rp.] removes every 'R', 'p' and '.', so "Rp1.500.000" becomes "1500000";
             // anything toIntOrNull rejects, such as a space, a letter or a number above
             // Integer.MAX_VALUE, keeps the previous current text, so that keystroke is undone when
-            // the field is rewritten.
+            // the field is rewritten. The digits right of the cursor are the same ones as before
+            // the keystroke, so the cursor does not move either.
             Integer number = StringsKt.toIntOrNull(inputStrCleaned);
             String formattedString;
             if (number != null) {
@@ -163,10 +210,42 @@
             activity.validateSubmit(); // Validasi Button State
         }
 
-        // 4. Set Selection Cursor agar selalu di akhir
-        editText.setSelection(current.length());
+        // 4. Set Selection Cursor agar tetap di digit yang sedang diedit
+        editText.setSelection(caretOffset(current, digitsAfterCaret));
 
         // 5. Restore listener
         editText.addTextChangedListener(this);
     }
+
+    /** Number of digits in text from the given offset to its end. */
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int index = from; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Offset in the formatted text that has digitsAfter digits to its right. When the text holds
+     * fewer digits, because leading zeros were dropped, it is the offset of the first digit.
+     */
+    private static int caretOffset(String text, int digitsAfter) {
+        // In front of a lone zero the next digit typed would turn 2 into 20, so stay behind it.
+        if (countDigits(text, 0) == 1 && text.endsWith("0")) {
+            return text.length();
+        }
+
+        int offset = text.length();
+        int remaining = digitsAfter;
+        for (int index = text.length() - 1; index >= 0 && remaining > 0; index--) {
+            if (Character.isDigit(text.charAt(index))) {
+                offset = index;
+                remaining--;
+            }
+        }
+        return offset;
+    }
 }
